The camera view always letterboxes: the frame is fitted inside the view and centred, leaving empty bands whenever the view's aspect ratio differs from the frame's. On a portrait phone showing a landscape preview, most of the screen stays blank.

Apps need to choose how the picture fills the view: fitted (today's look, still the default), cropped to cover the whole view, or stretched. They also have no way to turn a touch on the view into a pixel position in the shown Mat, which tap-to-select or region-of-interest features need. The view should provide that mapping, and it must match whatever mode is in effect.

Today onDraw works out placement inline, under mBitmapLock. It takes the cached bitmap's width and height and computes scale as the smaller of the two view-to-bitmap ratios. It sets mSrcRect to the whole bitmap and centres mDstRect in the view. The comment says it plainly: fit inside the view, centred, keeping the frame's aspect ratio. No other policy exists, and the class javadoc promises only "scaled to fit the view".

That is a real limitation for a camera preview. Take a portrait view of 1080x1920 showing a 640x480 bitmap. The fit scale is min(1.6875, 4) = 1.6875, so the picture is 1080x810 and mDstRect is (0, 555, 1080, 1365). More than half the view is empty. Most camera apps want the preview to cover the screen and crop the edges. Some want a plain stretch. The view offers neither.

The second gap follows from the first. Once placement varies, nobody outside the view can reliably turn a touch into frame coordinates. Even with today's single mode a caller has to redo the fit arithmetic and get the rounding exactly right. The rects that really decide the mapping are private and only touched under the lock. So the mapping belongs in the view, computed from the same rects that drawing uses.

I am adding a public enum, ScaleMode, with FIT, FILL and STRETCH, plus setScaleMode and getScaleMode. The default is FIT, so any existing layout and the JavaCameraView subclass look exactly as they do now. JavaCameraView only calls connectCamera, disconnectCamera and deliverAndDrawFrame, and none of those signatures change.

The placement arithmetic moves out of onDraw into one private method, updateRects(bw, bh). It fills mSrcRect and mDstRect according to the current mode. onDraw calls it and then draws. The mapping method calls the same helper, so drawing and hit-testing cannot drift apart. I prefer this to caching the rects from the last onDraw and reading them later. The bitmap swaps on the camera thread in deliverAndDrawFrame, and the view can be resized or the mode changed between draws. Recomputing from the bitmap currently held, under mBitmapLock, always describes the picture that is or is about to be on screen. The helper only writes the two rects, and both of its callers already hold the lock. The javadoc on the rects states that they are only touched under mBitmapLock.

FIT keeps the old formula untouched, including the integer truncation of dw and dh and the (w - d) / 2 and (w + d) / 2 edges. Pixel placement in the default mode therefore does not shift by even one pixel.

FILL could be done by letting mDstRect overflow the view and relying on canvas clipping. I am not doing that, because the mapping would then have to reason about pixels that are off screen. Instead I crop the source. The scale is the larger of the two ratios. The visible source size is the view size divided by that scale, rounded and capped at the bitmap size. The crop is centred, and mDstRect is the whole view. With the 1080x1920 view and the 640x480 bitmap, scale is 4. The source width is round(270) = 270 and the source height is 480. The left edge is (640 - 270) / 2 = 185, so mSrcRect is (185, 0, 455, 480), drawn onto (0, 0, 1080, 1920). I compute the right edge as left + sw rather than (bw + sw) / 2, so odd differences keep the crop width exact. STRETCH is trivial: the whole bitmap goes to the whole view.

There is one edge case in FILL. If the view has zero width and height while a bitmap is cached, the larger ratio is 0 and dividing by it would give NaN. Math.round turns NaN into 0, so nothing crashes. Still, I guard with scale > 0 and fall back to the full bitmap, so the arithmetic stays explicit. mDstRect is then empty and drawBitmap draws nothing, which matches the current behaviour for such a view.

The mapping method is mapViewToFrame(x, y, out). It takes view coordinates and writes bitmap pixel coordinates into out[0] and out[1]. It returns false and leaves out alone when no bitmap is cached or the cached one is recycled, when mDstRect is empty, or when the point falls outside mDstRect. The last case matters in FIT: a tap in a letterbox band has no frame pixel. The bounds are half-open, left inclusive and right exclusive, which matches Rect semantics. The mapped value therefore stays strictly below the source's right edge. Inside, the result is the source origin plus the offset into mDstRect, scaled by the ratio of source size to destination size. The arithmetic is done in float so sub-pixel positions are preserved.

Worked through with the same sizes, a touch at the view centre (540, 960) in FIT lies inside (0, 555, 1080, 1365). It maps to 540 * 640 / 1080 = 320 and (960 - 555) * 480 / 810 = 240, the centre of the frame. The same touch in FILL maps to 185 + 540 * 270 / 1080 = 320 and 960 * 480 / 1920 = 240, again the centre. A touch at (540, 300) maps to nothing in FIT because it sits in the top band, but it maps to a real pixel in FILL.

The coordinates refer to the Mat the listener returned, since that is what becomes the cached bitmap, not necessarily the raw camera frame. Those usually match mFrameWidth and mFrameHeight, but a listener that resizes would change them. The method's javadoc says "the Mat currently shown" to be precise about this.

setScaleMode rejects null with an IllegalArgumentException. Otherwise a null mode would only blow up later, inside the switch during onDraw, far from the mistake. It ignores a repeated mode and otherwise calls invalidate so the change shows at once. I expect it to be called on the UI thread like other view setters. The field is volatile because updateRects reads it under the bitmap lock while the setter writes it outside that lock. The switch reads the mode once, so a concurrent change cannot mix two policies within one computation.

The class javadoc currently says frames are "scaled to fit the view". That becomes false in two modes, so I am rewording it to mention the scale mode with fit-and-centre as the default. The FPS overlay is drawn after the picture at a fixed spot and is unaffected.

A test should pin down several things. In FIT, the rects for 640x480 in 1080x1920 must equal the old values, (0, 0, 640, 480) and (0, 555, 1080, 1365). In FILL, they must be (185, 0, 455, 480) and the full view. The centre must map to (320, 240) in both modes. A point in a FIT band must return false and leave the array untouched. Mapping must also return false before any frame has been delivered, and setScaleMode(null) must throw.

@@ -18,7 +18,8 @@
 /**
  * An OpenCV-style camera view: a subclass connects a camera and hands each frame to
  * deliverAndDrawFrame, which passes it through the listener and shows the Mat the listener
- * returns (RGBA), scaled to fit the view. The camera runs while the view is enabled and has a size.
+ * returns (RGBA), placed in the view according to the scale mode (fitted and centred by
+ * default). The camera runs while the view is enabled and has a size.
  */
 public abstract class CameraBridgeViewBase extends View {
 
@@ -37,6 +38,16 @@
 
         /** Returns the Mat (RGBA) to show for this frame. */
         Mat onCameraFrame(CvCameraViewFrame inputFrame);
+    }
+
+    /** How the shown Mat is placed in the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** The whole frame is shown, centred, with empty bands on two sides (the default). */
+        FIT,
+        /** The view is covered completely, centred, cropping the frame's overflow. */
+        FILL,
+        /** The frame is stretched to the view's size, ignoring its aspect ratio. */
+        STRETCH
     }
 
     /** The largest frame a subclass may ask the camera for; no limit by default. */
@@ -58,6 +69,8 @@
     private long mFpsSince;
     private String mFpsText = "";
     private final Paint mFpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+    /** Where the cached bitmap is drawn from and to; only touched under mBitmapLock. */
     private final Rect mSrcRect = new Rect();
     private final Rect mDstRect = new Rect();
 
@@ -85,6 +98,37 @@
         mFpsMeter = true;
         mFrames = 0;
         mFpsSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Sets how the shown Mat is placed in the view; takes effect on the next draw. */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode == null");
+        if (mScaleMode == mode) return;
+        mScaleMode = mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch position, to pixel coordinates in the
+     * Mat currently shown and stores them in out[0] and out[1]. Returns false, leaving out
+     * untouched, while nothing is shown or when the point lies outside the picture (in the bands
+     * of FIT, say).
+     */
+    public boolean mapViewToFrame(float x, float y, float[] out) {
+        synchronized (mBitmapLock) {
+            if (mCacheBitmap == null || mCacheBitmap.isRecycled()) return false;
+            updateRects(mCacheBitmap.getWidth(), mCacheBitmap.getHeight());
+            if (mDstRect.isEmpty()) return false;
+            if (x < mDstRect.left || x >= mDstRect.right
+                    || y < mDstRect.top || y >= mDstRect.bottom) return false;
+            out[0] = mSrcRect.left + (x - mDstRect.left) * mSrcRect.width() / mDstRect.width();
+            out[1] = mSrcRect.top + (y - mDstRect.top) * mSrcRect.height() / mDstRect.height();
+            return true;
+        }
     }
 
     /** Opens the camera for frames of at most width x height; false when there is none. */
@@ -153,19 +197,44 @@
         super.onDraw(canvas);
         synchronized (mBitmapLock) {
             if (mCacheBitmap == null || mCacheBitmap.isRecycled()) return;
-            final int bw = mCacheBitmap.getWidth();
-            final int bh = mCacheBitmap.getHeight();
-            // Fit inside the view, centred, keeping the frame's aspect ratio.
-            final float scale = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
-            final int dw = (int) (bw * scale);
-            final int dh = (int) (bh * scale);
-            mSrcRect.set(0, 0, bw, bh);
-            mDstRect.set((getWidth() - dw) / 2, (getHeight() - dh) / 2,
-                    (getWidth() + dw) / 2, (getHeight() + dh) / 2);
+            updateRects(mCacheBitmap.getWidth(), mCacheBitmap.getHeight());
             canvas.drawBitmap(mCacheBitmap, mSrcRect, mDstRect, null);
         }
         if (mFpsMeter) {
             canvas.drawText(mFpsText, 20, 30, mFpsPaint);
         }
     }
+
+    /** Sets mSrcRect and mDstRect for a bw x bh bitmap in this view; call under mBitmapLock. */
+    private void updateRects(int bw, int bh) {
+        final int vw = getWidth();
+        final int vh = getHeight();
+        switch (mScaleMode) {
+            case STRETCH:
+                mSrcRect.set(0, 0, bw, bh);
+                mDstRect.set(0, 0, vw, vh);
+                break;
+            case FILL: {
+                // Cover the view, centred, keeping the aspect ratio: crop the frame's overflow.
+                final float scale = Math.max((float) vw / bw, (float) vh / bh);
+                final int sw = scale > 0 ? Math.min(bw, Math.round(vw / scale)) : bw;
+                final int sh = scale > 0 ? Math.min(bh, Math.round(vh / scale)) : bh;
+                final int left = (bw - sw) / 2;
+                final int top = (bh - sh) / 2;
+                mSrcRect.set(left, top, left + sw, top + sh);
+                mDstRect.set(0, 0, vw, vh);
+                break;
+            }
+            case FIT:
+            default: {
+                // Fit inside the view, centred, keeping the frame's aspect ratio.
+                final float scale = Math.min((float) vw / bw, (float) vh / bh);
+                final int dw = (int) (bw * scale);
+                final int dh = (int) (bh * scale);
+                mSrcRect.set(0, 0, bw, bh);
+                mDstRect.set((vw - dw) / 2, (vh - dh) / 2, (vw + dw) / 2, (vh + dh) / 2);
+                break;
+            }
+        }
+    }
 }
